The usage tracker assumes every pause follows a resume and every stop follows a start. One stray onPause or stopTracking pushes its counter below zero. From then on the matching report is never sent. After an unbalanced stop, the one-second timer is also never cancelled. On top of that, tickCount is written by the timer's thread and read by the caller's thread with no synchronisation.

The tracker should tolerate unmatched pause and stop calls, so later sessions still report normally. It should also keep its counters consistent across the two threads. Report codes and values must stay exactly as they are today.

The tracker keeps two reference counts in static fields. resumeCount pairs onResume with onPause. startCount pairs startTracking with stopTracking. onPause decrements resumeCount without looking at it first, then sends code 52 only when the count is exactly zero and resumed is set. stopTracking works the same way: it decrements startCount, and only when timerRunning is true and the count is exactly zero does it cancel the task and timer and send code 51 with tickCount.

Both equality checks break for good once a count goes negative. Take a pause that arrives before any resume. resumeCount becomes -1. The next onResume sets resumed and brings the count to 0, and the next onPause takes it to -1 again. The test for zero never passes, so code 52 is never sent for the rest of the process. Nothing in the class ever pulls the count back up.

The start/stop pair fails worse. Suppose stopTracking runs first: startCount becomes -1 and nothing else happens. Then startTracking finds no timer, creates one, sets timerRunning and raises the count to 0. The matching stopTracking takes it to -1. timerRunning is true, but startCount is not zero, so the task and timer are never cancelled. The timer keeps ticking in the background and code 51 is never sent. A single misplaced call in a lifecycle callback is enough to cause this, and it never heals.

The second weakness is threading. The TimerTask body calls nextTick on the Timer's own thread, and nextTick does a plain tickCount++ on a static long. stopTracking reads tickCount on whatever thread the caller uses, probably the main thread, with no happens-before edge between the two. A long is not even guaranteed an atomic read or write without volatile. So the reported value could be stale, and in principle torn. The counters and the timer fields are also plain statics that callers could touch from more than one thread.

The unbalanced-call fix is a guard at the top of onPause and stopTracking. If the count is already zero or below, the call clamps the count to zero and returns without doing anything else. I prefer this to letting the count go negative and correcting it later in onResume or startTracking, for two reasons. First, the pairing stays obvious. Second, the existing zero checks keep meaning what they say. Clamping to zero rather than just returning also repairs a count that outside code has left negative, since the fields are public.

For the threading, I use one private static lock object that guards every counter, flag and timer field. Plain synchronized static methods would lock on the class object, which any other code could also lock on. A private object keeps the lock to itself. nextTick, onResume, onPause, startTracking, stopTracking and getInstance all take the same lock.

getInstance joins in because its check-then-create is a race too. Two threads could each build an instance, and the second constructor would overwrite appContext. That would break the promise in its comment that only the first context is kept.

The reports must not be sent while the lock is held. HttpCreatManager is code I do not control, and AppTrack probably queues or performs network work. Holding the lock across it would stall the timer thread, or invite a deadlock if that code ever calls back into the tracker. So onPause decides inside the lock whether to report and makes the call after leaving it. stopTracking does the same with the tick value. It turns tickCount into a string while still under the lock, right after cancelling, and sends it afterwards. Capturing the value inside the lock means the number reported is exactly the count at the moment tracking stopped.

One subtle case remains. TimerTask.cancel does not interrupt a run that has already begun. The timer thread could enter run, block on the lock while stopTracking holds it, and then add one more second after the report value has been captured. That second would then show up in the next session's cumulative total. To close this, the task body takes the lock itself and only calls nextTick if the static tickTask still refers to that same task. Once stopTracking has nulled tickTask, a late run does nothing. The lock is reentrant, so nextTick taking it again inside the task is harmless. I keep nextTick public and returning the value before the increment, because other code may call it directly.

Some things stay as they are on purpose. tickCount is still never reset, so the cumulative meaning of code 51 is unchanged, and the comment with the 30-plus-20 example stays true. The report codes and strings, 52 with "1" and 51 with the tick count, are unchanged. The server probably relies on them. The schedule call still passes tickCount as the first delay in milliseconds. That looks odd, but changing it would shift when the first second is counted, and this task does not ask for that. The start condition, which checks for no timer, no task and timerRunning false, is untouched. The public static fields keep their names and types, so code elsewhere that reads them still compiles.

Two worked examples show the difference. Under the present lines, onPause, onResume, onPause leaves resumeCount at -1 with no report. Under the new lines, the first onPause sees 0 and returns, onResume brings the count to 1, and the second onPause brings it to 0 and sends code 52 with "1". For the timer, stopTracking, startTracking, then thirty seconds, then stopTracking currently leaves startCount at -1, the timer still running and nothing reported. Under the new lines the first stop is ignored, the start creates the timer with startCount 1, and the final stop cancels both task and timer and reports 51 with "30", assuming tickCount started at zero.

A balanced sequence behaves as before. Two starts share one timer, the first stop only drops the count to 1, and the second stop cancels and reports. The same holds for nested resumes. The only visible differences are that unmatched calls are now ignored, and the reports are sent a moment after the state change rather than in the middle of it. No caller should be able to observe the second.

Tests should cover each unmatched case separately. A lone onPause must leave resumeCount at 0 and send nothing, and a later resume/pause pair must send 52 once. A lone stopTracking must leave startCount at 0 with no timer. After a start and a stop, timer and tickTask must be null, timerRunning false, and exactly one code 51 sent. A test that calls the task's run directly after stopTracking should find tickCount unchanged, which pins down the stale-task check. Since the state is static, each test must reset the fields first.

Last, the class comment at the top describes the pairing rules, so it gets sentences saying that unmatched pauses and stops are ignored, and that the counters are guarded because two threads touch them. The onPause and stopTracking javadoc and comments also need to match the guard and the deferred report.

@@ -6,6 +6,11 @@
  * one to tickCount each second, and the matching last stop cancels it and reports code 51 with
  * tickCount. All state is static, so getInstance must run first to set the appContext that both
  * reports use.
+ *
+ * A pause or stop that has no matching resume or start is ignored, so a stray call cannot push a
+ * count below zero and silence every later report. The Timer's thread adds to tickCount while the
+ * caller's thread reads it, so all counters, flags and timer fields are changed under one lock, and
+ * the reports are sent only after that lock is let go.
  */
 package app.track;
 
@@ -45,6 +50,12 @@
 
     public static TimerTask tickTask;
 
+    /**
+     * Guards the counters, the flags and the timer fields, which the Timer's thread and the
+     * caller's thread both touch.
+     */
+    private static final Object LOCK = new Object();
+
 
     public AppUsageTracker(Context context) {
         appContext = context;
@@ -55,10 +66,12 @@
      */
     public static AppUsageTracker getInstance(Context context) {
 
-        if (instance == null) {
-            instance = new AppUsageTracker(context);
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new AppUsageTracker(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -66,26 +79,42 @@
      * increment.
      */
     public static long nextTick() {
-        return tickCount++;
+        synchronized (LOCK) {
+            return tickCount++;
+        }
     }
 
     public static void onResume() {
-        if (!resumed) {
-            resumed = true;
+        synchronized (LOCK) {
+            if (!resumed) {
+                resumed = true;
+            }
+            resumeCount++;
         }
-        resumeCount++;
     }
 
+    /**
+     * A pause without a matching resume is ignored, so the count never drops below zero and the
+     * next resume and pause still report.
+     */
     public static void onPause() {
+        boolean report = false;
+        synchronized (LOCK) {
+            if (resumeCount <= 0L) {
+                resumeCount = 0L;
+                return;
+            }
+            resumeCount--;
+            if (resumeCount == 0L && resumed) {
+                resumeCount = 0;
+                resumed = false;
+                report = true;
+            }
+        }
 
-        resumeCount--;
-        if (resumeCount == 0L && resumed) {
-            resumeCount = 0;
-            resumed = false;
-
+        if (report) {
             HttpCreatManager.getInstance(appContext).AppTrack(52, "1");
         }
-
     }
 
     /**
@@ -94,39 +123,60 @@
     public static void startTracking() {
         // Nested starts only raise startCount, so one timer serves all of them until the count
         // drops back to zero.
-        if (timer == null && tickTask == null && !timerRunning) {
-            timer = new Timer();
-            tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    nextTick();
-                }
-            };
-            timer.schedule(tickTask, tickCount, 1000L);
-            timerRunning = true;
+        synchronized (LOCK) {
+            if (timer == null && tickTask == null && !timerRunning) {
+                timer = new Timer();
+                tickTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (LOCK) {
+                            // A task that has been cancelled adds nothing, even if it was
+                            // already waiting for the lock while stopTracking ran.
+                            if (tickTask == this) {
+                                nextTick();
+                            }
+                        }
+                    }
+                };
+                timer.schedule(tickTask, tickCount, 1000L);
+                timerRunning = true;
+            }
+            startCount++;
         }
-        startCount++;
     }
 
     /**
      * 停止app计时
      */
     public static void stopTracking() {
-        startCount--;
-        if (timerRunning && startCount == 0L) {
-            if (tickTask != null) {
-                tickTask.cancel();
-                tickTask = null;
+        String seconds = null;
+        synchronized (LOCK) {
+            // A stop without a matching start is ignored, so the count cannot go below zero and
+            // leave the next timer running with no report.
+            if (startCount <= 0L) {
+                startCount = 0L;
+                return;
             }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            startCount--;
+            if (timerRunning && startCount == 0L) {
+                if (tickTask != null) {
+                    tickTask.cancel();
+                    tickTask = null;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                startCount = 0L;
+                timerRunning = false;
+                seconds = String.valueOf(tickCount);
             }
-            startCount = 0L;
-            timerRunning = false;
+        }
+
+        if (seconds != null) {
             // tickCount is never reset in this class, so later reports include earlier seconds.
             // For example, a 30-second session followed by 20 more seconds reports 50.
-            HttpCreatManager.getInstance(appContext).AppTrack(51, String.valueOf(tickCount));
+            HttpCreatManager.getInstance(appContext).AppTrack(51, seconds);
         }
     }
 }
